The customer-service chat info is built once from the stored user and then reused for the rest of the process. If someone logs out and a different account logs in, or the same user changes their nickname, phone, avatar or membership level, the chat still opens with the old identity. Agents then see the wrong partner id, name or VIP status, and a former VIP's level and label stick to a normal user. The chat info should always describe the user stored right now. It should still be reused while that user and their details stay the same.

Right now `getServiceInfo` checks `info == null` once. On the first call it fills a new `Information` from `UserPrefs.getInstance().getUserInfo()`: partner id, nickname, phone, face, VIP flag and, for role ids other than "0", the VIP level, params and label. Every later call skips that block and returns the same object. The manager is a process-wide singleton, so nothing ever clears `info`. Once the app has opened a chat, the first user's data is frozen in. The header comment even states this outright.

The cause is that the cached object has no record of which user it was built for. So I want the manager to remember a snapshot of the user fields it used. On each call it compares that snapshot with what `UserPrefs` holds now. If they differ, it drops the old object and lets the existing build block run again.

One alternative the code itself suggests is to split the user fields out and re-apply them to the same object on every call. That has a catch with the VIP branch. For a non-VIP user the current code never sets `vip_level`, params or `user_label`, so they keep whatever the SDK object starts with. When re-applying onto an object a VIP user already filled, I would have to reset those fields myself. That means guessing the SDK's defaults, probably null, and possibly passing a null map where the SDK expects one. Rebuilding a fresh `Information` avoids all of that. Each user gets exactly what the first call gives today, because the build block itself stays untouched.

For the snapshot I use a `List<Object>` from `Arrays.asList` holding the raw user id, nickname, temp phone, head portrait URL and role id, in that order. `List.equals` compares element by element and handles null elements. I deliberately take the raw getters rather than the `nullToEmpty` versions. A role id of null and a role id of "" both count as VIP, but they would give different `vip_level` values, so they must not look equal. I type the list as `List<Object>` so it does not depend on the exact return types of the getters. The snapshot needs two new imports, `Arrays` and `List`, and a field `infoUserKey`. It is stored at the end of the build block, right after `setGroup_name`.

The edge case I care about is a missing stored user. Today only the first call reads `UserPrefs`. Once `info` exists, later calls return it without touching the stored user at all. If I read the snapshot unconditionally and `getUserInfo()` returned null after a logout, calls that currently succeed would start throwing. So the snapshot helper returns null when `getUserInfo()` is null, and a null snapshot never invalidates an existing object. If `info` already exists, the cached one comes back as it does today. If `info` is still null, the build block runs and fails exactly as it would now. Callers only ever take the returned reference and use it, so a new instance after a user change is fine for them.

An example: user A has id "101", nickname "A" and role "2", and opens the chat. Both before and after the change, the info gets partner id "101", isVip "1", vip level "2" and the level tag as label. A logs out, and user B logs in with id "205" and role "0". Today the next call still returns partner id "101", isVip "1" and level "2", so B is shown to the agent as A with A's VIP status. With the snapshot check, B's list ["205", …, "0"] differs from A's, so `info` is set to null and rebuilt. It then carries partner id "205", isVip "0" and no level, params or label, exactly what a fresh start with B would produce.

When nothing about the user changes, the snapshot compares equal and the same object is returned again, as today. A nickname or avatar edit by the same user also triggers a rebuild. That is intended, since the agent should see current details. The fixed settings, such as app key, service mode, group id and group name, come out the same on every rebuild because they sit inside the unchanged block.

The header comment has to lose its claim that later calls ignore user changes. It should instead describe the rebuild on a changed snapshot and the null-user case. The comment inside the block about a stored user having to exist stays true for the build itself. `getInstance` and its locking are unaffected, and `getServiceInfo` keeps its signature.

A test should cover four cases. Two calls with an unchanged stored user return the identical instance. Changing the stored role id from "2" to "0" yields a new instance whose isVip is "0" and that has no label. Changing only the nickname yields a new instance with the new nick. Making `getUserInfo()` return null after a first successful call still returns the earlier instance instead of throwing.

@@ -2,19 +2,26 @@
  * Holds one process-wide Information object for the Sobot customer-service chat. It is built
  * lazily from the logged-in user stored in UserPrefs, together with fixed chat settings.
  * getInstance creates the manager on first use, and getServiceInfo fills the object on its first
- * call. Later calls return that same object unchanged, even if the stored user changes in between.
+ * call. Later calls return that same object as long as the stored user's id, nickname, phone,
+ * avatar and role id stay the same; if any of them changes, the object is built anew for the
+ * current user. While no stored user is available, an already built object is returned as is.
  */
 package com.lantanor.mall.util;
 
 import com.melrovel.library.util.StringUtils;
 import com.sobot.chat.api.model.Information;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceChatInfoManager {
 
     private Information info;
+
+    // Snapshot of the stored user fields that info was built from.
+    private List<Object> infoUserKey;
 
     public ServiceChatInfoManager() {
     }
@@ -39,7 +46,28 @@
         return instance;
     }
 
+    /**
+     * Returns the stored user fields that go into the chat info, or null when no stored user is
+     * available. Raw values are kept so that null and empty strings are told apart.
+     */
+    private List<Object> currentUserKey() {
+        if (UserPrefs.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(
+                UserPrefs.getInstance().getUserInfo().getUserId(),
+                UserPrefs.getInstance().getUserInfo().getNickName(),
+                UserPrefs.getInstance().getUserInfo().getTempPhone(),
+                UserPrefs.getInstance().getUserInfo().getHeadPortraitUrl(),
+                UserPrefs.getInstance().getUserInfo().getRoleId());
+    }
+
     public Information getServiceInfo() {
+        List<Object> userKey = currentUserKey();
+        // Rebuild for a different user or changed user details; keep the old info without a user.
+        if (info != null && userKey != null && !userKey.equals(infoUserKey)) {
+            info = null;
+        }
         if (info == null) {
             info = new Information();
             info.setApp_key("YOUR_SOBOT_APP_KEY");
@@ -67,6 +95,7 @@
             info.setHideMenuVedio(true);
             info.setGroupid("YOUR_SOBOT_GROUP_ID");
             info.setGroup_name("在线客服");
+            infoUserKey = userKey;
         }
 
         return info;
